In the lead list, a card that cannot be edited looks exactly like every other card. The only way to find out is to tap it and get the "Selected lead is not editable.." message. Users should be able to see at a glance which leads are locked. Those cards should be drawn faded, and a recycled card must never keep that look from an earlier lead. Screens that style the list their own way need a way to turn the fading off. The existing constructor should keep working and fade locked cards by default.

Today `onBindViewHolder` decides whether a card is editable and records the answer only in the card's tag. It first sets the tag to "W". When `x_status` equals "Not Interested" and `x_access` equals "R", it changes the tag to "R". The click listener reads that tag later and either opens the edit screen or shows the not-editable dialog. Nothing else about the card changes. A locked lead is therefore indistinguishable from an editable one until the user taps it. That is the gap I want to close. The holder already caches a `statusFrame` that the bind never uses, which suggests the row was meant to carry some visual state. I will not guess what that frame holds in the layout, though. Working on the card itself is the safer choice.

The simplest signal that needs no new resources is the card's opacity. Drawing a locked card at half opacity reads as "disabled" on Android without any colour or drawable from the project. I would rather not invent colour resources or assume what the row layout looks like. `setAlpha` on the `CardView` also fades every child text, which is the effect I want. I will keep the value in a constant, `READ_ONLY_ALPHA = 0.5f`, so it is easy to tune.

I could compute the look inside the click listener or from the tag at bind time. The cleaner way is a local `readOnly` flag in the same branch that sets the tag to "R". The tag logic itself stays as it is: "W" first, then "R" under the same nested condition. The flag simply records the same decision. After the condition, one call to a small private helper, `showAccessState(holder, readOnly)`, applies the look. That helper is the only place that touches alpha, so the bind path and the error path cannot disagree about what "normal" means.

Recycling is the main edge case. The existing code resets the tag to "W" on every bind for exactly this reason, and alpha needs the same care. Suppose a holder is bound to a locked lead, faded to 0.5, and then rebound to an editable one. The helper must set alpha back to 1 explicitly. That is why it has both branches rather than only fading when locked.

The catch block is the second place that must reset. The bind can throw partway through. One case is a missing required key. Another is a "Not Interested" lead without `x_access`, where `get` throws before the tag becomes "R". The catch clears the texts and the listener, but a holder that was faded by an earlier bind would stay faded. I will call `showAccessState(holder, false)` there too and update the comment that lists what gets cleared. The tag is not touched in the catch, as today. With the listener set to null, the tag is never read.

Some screens may colour or dim cards themselves and not want the adapter altering opacity. So I will add an option: a second constructor taking `boolean dimReadOnly`, stored in a field. The existing two-argument constructor delegates to it with `true`. `NewCustMeetList` calls `new DsrLeadAdapter2(context, leads)`, so that call compiles unchanged and gets the fading by default, which is what the request asks for. When the option is off, the helper always sets alpha to 1. The click behaviour, the tag values and the dialog text stay exactly as they are in every case.

Concrete examples help here. Take a lead whose info holds `x_status` "Not Interested" and `x_access` "R". Today the tag becomes "R" and the card renders at full opacity. A tap shows the message. With the change the tag is still "R" and the tap still shows the message, but the card is drawn at alpha 0.5. Now take a lead with `x_status` "Interested". Today and afterwards the tag is "W" and the card opens the edit screen. After the change its alpha is explicitly 1. With the three-argument constructor passing false, both leads render at alpha 1, which matches today's appearance.

There is a third case: a "Not Interested" lead whose JSON lacks `x_access`. Today `get` throws inside the condition, the catch blanks the card and removes the listener, and opacity is whatever the view had. With the change the same exception lands in the catch, which now also forces alpha to 1. A blank, unclickable card never shows up faded from a previous lead.

I considered also hiding or recolouring `statusFrame` for locked cards. Without knowing what the frame wraps in the layout, changing its visibility could hide the status text itself. I also considered a content description for screen readers. Setting one on the card would probably replace the announcement of the child texts. Both are riskier than opacity, so I will leave them out.

A test should pin down a few things. Binding a locked lead gives `cardView.getAlpha()` of 0.5 with tag "R", and an editable lead gives 1 with tag "W". Rebinding the same holder from locked to editable restores alpha 1. A lead that makes the bind throw leaves alpha at 1 and no click listener. Constructing with `dimReadOnly` false gives alpha 1 for the locked lead while the tag is still "R". A Robolectric-style test around `onCreateViewHolder` and `onBindViewHolder` with hand-built `Bean_Dsr_Lead` objects would probably be enough for this.

@@ -41,11 +41,30 @@
      * instance.
      */
     private Context context;
+    /**
+     * Opacity applied to cards that cannot be edited, so they read as disabled before a tap.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+    /**
+     * Whether read-only cards are drawn faded. On by default; screens that style the list
+     * themselves can turn it off.
+     */
+    private boolean dimReadOnly;
 
     public DsrLeadAdapter2(Context ctx, List<Bean_Dsr_Lead> leads)
+    {
+        this(ctx, leads, true);
+    }
+
+    /**
+     * @param dimReadOnly when false, read-only cards look like editable ones and are only told
+     *                    apart by the message shown on click.
+     */
+    public DsrLeadAdapter2(Context ctx, List<Bean_Dsr_Lead> leads, boolean dimReadOnly)
     {
         this.leads = leads;
         context = ctx;
+        this.dimReadOnly = dimReadOnly;
     }
 
 
@@ -130,16 +149,19 @@
             holder.statusText.setText(leadInfo.get("x_status").toString());
             holder.productPitchedText.setText(leadInfo.get("x_product_pitched").toString());
             holder.modeOfInteractionText.setText(leadInfo.get("x_mode_of_interaction").toString());
-            // The tag is reset to "W" first because holders are recycled and might still carry "R"
-            // from an earlier lead.
+            // The tag is reset to "W" first, and the look is applied on every bind, because holders
+            // are recycled and might still carry "R" or the faded look from an earlier lead.
             holder.cardView.setTag("W");
+            boolean readOnly = false;
             // A card becomes read-only only when status is exactly "Not Interested" and x_access
             // is "R". A lead with that status but no x_access key throws and ends up in the catch
             // block.
             if(leadInfo.get("x_status").equals("Not Interested")){ if(leadInfo.get("x_access")!= null && leadInfo.get("x_access").equals("R")) {
                 holder.cardView.setTag("R");
+                readOnly = true;
             }
             }
+            showAccessState(holder, readOnly);
 
             holder.cardView.setOnClickListener( new View.OnClickListener() {
 @Override
@@ -165,8 +187,10 @@
         }catch (Exception e)
         {
             e.printStackTrace();
-            // Every text and the click listener are cleared so a recycled card shows no fields
-            // from an earlier lead and cannot open it.
+            // Every text and the click listener are cleared, and the card is shown at full
+            // opacity, so a recycled card shows no fields or faded look from an earlier lead and
+            // cannot open it.
+            showAccessState(holder, false);
             holder.lrnText.setText("");
             holder.leadIdText.setText("");
             holder.clientNameText.setText("");
@@ -182,6 +206,19 @@
     }
 
 
+    /**
+     * Fades a read-only card, or restores the normal look. Both branches set the opacity so a
+     * recycled card never keeps the state of an earlier lead.
+     */
+    private void showAccessState(@NonNull LeadViewHolder holder, boolean readOnly)
+    {
+        if (readOnly && dimReadOnly) {
+            holder.cardView.setAlpha(READ_ONLY_ALPHA);
+        } else {
+            holder.cardView.setAlpha(1f);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the list, so a null list fails here.
